The documentation and the Stub in IMusicService say the same things several times over. A block comment above the package describes the interface and how Stub and asInterface work, the interface's own doc comment says much of it again, and the Stub repeats it in comments on the descriptor, the constructor and every branch of asInterface. asInterface also spells out its null handling as two separate exits that end in the same result. This should read as one clear description and one compact lookup, with the same behaviour for every caller, so the next change only needs to touch one comment.

Right now the interface is described in two places. A plain block comment sits above the package statement. It lists what the binder covers: queue and playback control, track and queue queries, settings such as shuffle, repeat, sleep timer and audio effects, and the Messenger callback registry. It also says how Stub attaches itself under a descriptor, and that asInterface only returns a binder from the same process. The doc comment on IMusicService then says again that the service is local and that clients get the stub itself through asInterface. Inside Stub, the descriptor comment, the constructor comment and the comments in asInterface each give a piece of the same story once more.

The repetition matters because these statements have to stay true together. If the lookup rule changes, a maintainer has to find and fix four or five scattered sentences. The file-level block comment is also not documentation that tools attach to the type, so the fuller of the two descriptions is the one that does not show up on IMusicService. I want one description in the type's doc comment that keeps every fact the two current comments state. It should use a separate paragraph for how Stub and asInterface fit together, and the file-level block should go.

In the Stub, the descriptor comment and the constructor comment explain the same pairing: attachInterface registers under DESCRIPTOR and queryLocalInterface looks it up. One short doc line on the constant says that, and the constructor can then be a single call. The "both sides have to use the same value" remark adds little once there is just one constant used in both calls. The DESCRIPTOR literal itself stays exactly as it is. It is the key the stub registers under, and I see no reason to compute it differently.

asInterface currently returns null early for a null binder. Otherwise it calls queryLocalInterface and returns the result cast to IMusicService, or null when the result is not one. Both null exits mean the same thing to a caller. A single conditional expression can produce the local interface, or null when the binder is null, and the existing instanceof check already turns a null into a null result. So the method becomes one assignment and one return, with one comment covering all the null cases: a failed connection, a foreign binder and a proxy from another process. That comment keeps the warning that callers have to handle a null service. MusicPlayer assigns the result of asInterface straight to its service field, so that warning matters to the one real caller.

I considered pulling this apart differently. One option is to replace the queryLocalInterface call with a direct instanceof test on the binder, since the stub is the binder. That would skip the descriptor lookup entirely, and then attachInterface would only matter for binders that answer queryLocalInterface some other way. That changes the rule a little, and I want this to be a pure simplification. So queryLocalInterface with DESCRIPTOR stays the only path to a non-null result.

Behaviour does not change. With a null binder, the present code takes the early return and gives null. The new code sets local to null, the instanceof test fails, and it also gives null. With the MusicServiceStub instance that MusicService hands out, queryLocalInterface(DESCRIPTOR) returns the stub that the constructor attached. It is an IMusicService, so both versions return that same object. With a binder that has nothing registered under the descriptor, queryLocalInterface returns null and both versions return null.

Nothing else needs to follow. The method list, the setArtworkEnabled exception clause, the callback docs and asBinder stay as they are. The asBinder comment is short and not duplicated, so it can stay too. MusicServiceStub still extends Stub and gets the same constructor behaviour, and the call in MusicPlayer compiles and gets the same result.

A test should pin down the three cases above: null in gives null out, a Stub subclass gives back itself, and a plain Binder with no attached interface gives null. Those tests hold for both versions of asInterface, and they guard the contract that the merged comment now states in one place.

@@ -1,10 +1,3 @@
-/*
- * Binder interface through which activities drive the music service. It covers queue and playback
- * control, track and queue queries, settings such as shuffle, repeat, sleep timer and audio
- * effects, and a Messenger callback registry. Stub ties an implementation to a descriptor string
- * with attachInterface, and asInterface gets it back only from a binder in the same process. No
- * marshalling is shown, so the interface is used only as a direct object.
- */
 package planet.music.reader.pro.player;
 
 import android.os.Binder;
@@ -17,8 +10,13 @@
 import musicplayer.musicapps.music.mp3player.playback.QueueEntry;
 
 /**
- * The binder interface of MusicService. The service is local to the app's process, so clients get
- * the stub itself through asInterface.
+ * The binder interface through which activities drive MusicService: queue and playback control,
+ * track and queue queries, settings such as shuffle, repeat, sleep timer and audio effects, and a
+ * Messenger callback registry.
+ *
+ * <p>The service is local to the app's process and nothing here is marshalled, so the interface
+ * is only used as a direct object: Stub registers an implementation under a descriptor string,
+ * and asInterface hands that same stub back to clients.
  */
 public interface IMusicService extends IInterface {
     void openFile(String path) throws RemoteException;
@@ -105,27 +103,19 @@
     void setBalance(int space) throws RemoteException;
 
     abstract class Stub extends Binder implements IMusicService {
-        /**
-         * attachInterface registers under this string, and queryLocalInterface looks it up. Both
-         * sides have to use the same value.
-         */
+        /** The key that attachInterface registers under and queryLocalInterface looks up. */
         private static final String DESCRIPTOR = "planet.music.reader.pro.player.IMusicService";
 
         public Stub() {
-            // Registering this object lets a later queryLocalInterface on the same binder return
-            // the stub itself.
             attachInterface(this, DESCRIPTOR);
         }
 
         public static IMusicService asInterface(IBinder binder) {
-            // A null binder, for example from a failed connection, gives null rather than an
-            // exception.
-            if (binder == null) {
-                return null;
-            }
-            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // Any binder that has no local IMusicService under this descriptor gives null,
-            // including a proxy from another process. Callers have to handle a null service.
+            // Only a binder that holds a local IMusicService under DESCRIPTOR, that is a stub from
+            // this process, yields a service. A null binder, for example from a failed connection,
+            // and any other binder, including a proxy from another process, give null, so callers
+            // have to handle a null service.
+            IInterface local = binder == null ? null : binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof IMusicService ? (IMusicService) local : null;
         }
 
